The welcome screen's automatic jump to the next screen is fired once and never withdrawn. If the user presses Skip, the timer still opens the next screen a second time. If the user presses Back, opens the welcome item, or starts sharing it, the timer still pulls them to the guide or main screen. If the app goes to the background during the wait, the timer also opens the next screen behind the user's back.

The automatic jump should happen only when nothing else has already left or taken over the screen. It should also wait while the screen is not visible.

When no "key_flag" extra is present, onCreate posts `new DelayedJumpRunnable(this)` on `handler` with a fixed 800 ms delay. It keeps no reference to that runnable, so nothing can ever remove it from the handler again. The runnable calls `openNextScreen` on the activity, and the Skip listener calls the same method. `openNextScreen` reads the "NewGuide" and "Guide" preferences, starts one of three screens and calls `finish()`. It never checks whether it has already run, and it cannot stop the timer.

Every early exit therefore races with the timer. Take a user who taps Skip at 300 ms with both preferences true. Today `openNextScreen` starts MainActivityGroup and finishes. At 800 ms the posted runnable still runs on the finishing activity, calls `openNextScreen` again, and a second MainActivityGroup is started. Back is worse. `dispatchKeyEvent` stops and releases the controller, clears "app_start" and finishes. If the user presses Back at 500 ms, the runnable still fires at 800 ms, and the app opens the next screen after the user has just asked to leave.

Sharing has the same flaw. `shareWelcomeItem` releases the controller and shows a ShareDialog, but the timer keeps counting. The dialog is then torn away when the next screen opens underneath it. `openWelcomeItem` with types 1, 2 and 3 starts its target and finishes, and again the timer adds a second, unrelated screen on top. The root cause in all of these cases is the same: the jump is posted and then forgotten.

Going to the background is the remaining gap. If the user presses Home at 500 ms, the runnable fires 300 ms later and launches the next screen from a stopped activity. The user should instead come back to the welcome screen, and the remaining wait should resume from there.

I want the jump to be an owned piece of state. I will keep the DelayedJumpRunnable in a field, track whether it is still pending, and give the activity a single way to drop it. Every path that leaves or takes over the screen goes through that cancellation. These paths are `openNextScreen` itself, the Back branch of `dispatchKeyEvent`, `shareWelcomeItem`, and the finishing branch of `openWelcomeItem`. onDestroy also cancels, as a final catch for destruction that none of those paths covers.

One tempting alternative is a "leaving" flag that makes `openNextScreen` return early on a second call. I do not want that. The method is public, and a test calls it directly on a welcome activity. A guard would silently change what repeated calls do for any caller that drives it this way. Removing the runnable from the handler fixes the actual double launch, and `openNextScreen` keeps behaving exactly as it does today whenever it is called.

Another alternative is to check `isFinishing()` inside the runnable. That would mean touching DelayedJumpRunnable, which is a separate class, and it would not cover the background case. Pausing and resuming the jump needs the remaining time, and only the activity knows it.

For pausing, I record the due time with `SystemClock.uptimeMillis()` whenever the jump is posted. This is the same clock that `Handler.postDelayed` uses, so the numbers agree. onPause removes the callback and stores `max(0, due - now)` as the remaining delay, which starts at -1 when nothing is held back. onResume reposts with the stored value if the jump is still pending. In the Home example, pausing at 500 ms stores 300. On return, the jump is reposted with 300 ms, so the user still sees the welcome screen for the promised total time rather than a fresh 800 ms or none at all.

The first onResume after onCreate finds the remaining delay at -1 and does nothing. So the original post from onCreate stands, and the 800 ms timing is unchanged for a normal launch. The new JUMP_DELAY constant holds that 800.

Type "0" in `openWelcomeItem` needs care. Today that type releases the controller but does not finish the screen, and the timer then moves the user on by itself. If I cancelled the jump for every open, a type "0" item would leave the user stranded on a screen whose controller is already released. So the cancellation sits inside the existing `if (!"0".equals(openType))` block, next to `finish()`, and type "0" keeps its current outcome. I will extend the comment there to say so.

Sharing always cancels. The user is in the middle of choosing a target, and after the dialog they can still press Skip, which calls `openNextScreen` as before. `onActivityResult` for the Tencent authorisation starts ShareActivity without going through this timer, so it needs nothing new.

The path where "key_flag" is set never creates a runnable. WelcomeLoader probably ends up calling `openNextScreen` when it finishes. Because of that, cancellation must tolerate a null runnable, and it must also tolerate a null handler before onCreate has assigned one. Whenever there is no jump, onPause and onResume do nothing, since `jumpPending` is only set when a jump is scheduled. The onCreate branch gains braces because it now holds two statements. I will also update the comment above the Back handling to mention that the pending jump is dropped there. The lifecycle overrides call through to `super`, onPause and onResume first and onDestroy last, in the usual order, so BaseActivity keeps whatever it does there. The one new import is android.os.SystemClock.

A test should pin down several behaviours. Calling `openNextScreen` and then advancing the main looper past 800 ms must start exactly one next activity. A Back key-down must leave nothing scheduled on the looper. Pausing at 500 ms and resuming must start the next screen only about 300 ms after the resume. A type "0" open must still allow the timer to fire. The existing direct call to `openNextScreen` in the test keeps its present result, because the method still chooses and starts the same screens from the same preferences.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
 	WelcomeLoader welcomeLoader;
 	private ImageView moreButton;
 
+	/** Delay before the automatic jump to the next screen, in milliseconds. */
+	private static final long JUMP_DELAY = 800;
+	/** The automatic jump scheduled in onCreate when there is no launch flag. */
+	private DelayedJumpRunnable delayedJump;
+	/** True while the automatic jump is still due to open the next screen. */
+	private boolean jumpPending;
+	/** Uptime at which the scheduled jump is due. */
+	private long jumpDueAt;
+	/** Time the jump had left when the screen was paused, or -1 when nothing is held back. */
+	private long jumpRemaining = -1;
+
 	// 分享当前欢迎页内容
 	static void shareWelcomeItem(WelcomeActivity activity) {
 		WelcomeItem item = activity.welcomeController.getWelcomeItem();
@@ -58,6 +70,8 @@
 		if (item != null) {
 			activity.welcomeController.stopTasks();
 			activity.welcomeController.release();
+			// The user is now sharing, so the automatic jump must not pull them away from the dialog.
+			activity.cancelDelayedJump();
 			Map<String, Object> shareDataInstance = new HashMap<String, Object>();
 			String picture = item.getImageUrl();
 			// Link and title are trimmed and stripped of ideographic spaces (U+3000); the share
@@ -148,8 +162,10 @@
 				activity.startActivity(intent);
 			}
 			// Any type other than "0", including unknown values and null, closes this screen after
-			// the target is started.
+			// the target is started and drops the pending automatic jump; type "0" leaves the jump
+			// in place so the screen still moves on by itself.
 			if (!"0".equals(openType)) {
+				activity.cancelDelayedJump();
 				activity.finish();
 			}
 		}
@@ -228,10 +244,11 @@
 
 		welcomeLoader = new WelcomeLoader(welcomeController);
 		
-		if (CommonUtils.isEmpty(launchFlag))
+		if (CommonUtils.isEmpty(launchFlag)) {
 			// 外部启动 延时后打开引导页面
-			handler.postDelayed(new DelayedJumpRunnable(this), 800);
-		else {
+			delayedJump = new DelayedJumpRunnable(this);
+			scheduleDelayedJump(JUMP_DELAY);
+		} else {
 			// 下拉通知栏启动 检查引导页更新
 			welcomeLoader.start();
 		}
@@ -255,13 +272,14 @@
 	
 		boolean b=false;
 		
-		// Only a Back key-down is handled here: it ends the controller's work, clears "app_start"
-		// and finishes, returning true so the event goes no further. Every other event uses the
-		// default dispatch.
+		// Only a Back key-down is handled here: it ends the controller's work, drops the pending
+		// automatic jump, clears "app_start" and finishes, returning true so the event goes no
+		// further. Every other event uses the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			welcomeController.stopTasks();
 			welcomeController.release();
+			cancelDelayedJump();
 			// 设置app没有启动标识
 			preferences.edit().putBoolean("app_start", false)
 					.commit();
@@ -277,6 +295,8 @@
 
 	// 打开下一页面
 	public final void openNextScreen() {
+		// Drop any pending automatic jump so the next screen is not opened a second time.
+		cancelDelayedJump();
 		boolean firstshown=preferences.getBoolean("NewGuide", false);//从这里知道新手引导页是不是已经第一次显示过了，true表示已经显示过了
 		boolean shown = preferences.getBoolean("Guide", false);//从这里知道引导页是不是已经显示过了，true表示已经显示过了
 		// NewGuide is checked first, so NewGuideActivity opens whenever it is unset, whatever
@@ -300,6 +320,51 @@
 
 		// 关闭当前界面
 		finish();
+	}
+
+	// 安排自动跳转，记录到期时间以便暂停后按剩余时间恢复
+	private void scheduleDelayedJump(long delay) {
+		handler.removeCallbacks(delayedJump);
+		jumpPending = true;
+		jumpDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(delayedJump, delay);
+	}
+
+	/**
+	 * Drops the automatic jump, if any, so that it can no longer open the next screen.
+	 */
+	final void cancelDelayedJump() {
+		jumpPending = false;
+		jumpRemaining = -1;
+		if (handler != null && delayedJump != null) {
+			handler.removeCallbacks(delayedJump);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the screen is not visible the jump is held back with the time it had left.
+		if (jumpPending && jumpRemaining < 0) {
+			handler.removeCallbacks(delayedJump);
+			jumpRemaining = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (jumpPending && jumpRemaining >= 0) {
+			long delay = jumpRemaining;
+			jumpRemaining = -1;
+			scheduleDelayedJump(delay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDelayedJump();
+		super.onDestroy();
 	}
 
 	@Override
